Code that needs to know whether a comma-separated header such as Content-Encoding or Connection carries a particular token has to do it by hand today. It fetches the separated values, checks them for null when the header is missing, and compares each element itself, usually case-insensitively. The container should answer that question directly, for a named header and for a raw header value. Matching should ignore case and surrounding whitespace. A missing header should simply not match, and the empty pieces left by stray commas should never count as a match.

The interface already knows how to break a header apart. `getSeparatedValues` takes the values from `getValues`, splits each on commas with `splitToStream`, and trims each piece with `trimToCharSequence`. What it hands back is a lazy `Iterable`, or null when `getValues` returns null. So a caller that wants a yes-or-no answer, such as whether Content-Encoding includes gzip, has to check for null, walk the iterable, call `toString` on each `CharSequence`, and pick a comparison. Each caller can get one of those steps wrong, and the most likely slip is comparing with case.

There is one more trap in the splitting. As the comment in `splitToStream` says, `String.split` keeps inner empty pieces, so "a,,b," gives a, an empty string, and b. After trimming, a header such as "gzip, , deflate" produces an empty element. A naive caller that looks up a blank or empty token would get a match from what is really a stray comma.

I want a single answer in two forms. The first is a public static helper next to `splitValues` and `trimValue`. It takes a raw header value and a token and says whether any element matches. The `MappingFunction` style of caller reaches for the static helpers on a bare value, so this belongs with them. The second is a default method on the container, next to `getSeparatedValues`. It takes a header name and a token and checks every stored value under that name. Both forms share one private matcher, so the split, trim and comparison rules exist in one place and reuse `splitToStream` and `trimToCharSequence` unchanged.

I could build the default method on top of `getSeparatedValues` and call `anyMatch` on it. But that method's null return for a missing header would then need its own check, and the static form would still need its own path. It is cleaner to start both from the same private matcher that works on one raw value. The default method then fetches `getValues`, returns false on null, and asks the matcher about each value in turn, stopping at the first hit. `getSeparatedValues`, `splitValues` and `trimValue` keep exactly their present behaviour, so existing callers see no difference.

The comparison trims the token and uses `equalsIgnoreCase` against each trimmed element. Coding tokens and connection options are case-insensitive, so "GZIP" must match "gzip". I deliberately do not strip parameters after a semicolon. Treating "gzip;q=0" as containing gzip would give the wrong answer for an Accept-Encoding that refuses gzip, so an element matches only when it equals the token in full. If a token trims to empty, the result is false without splitting any header value. That is what keeps the inner empty pieces from ever matching.

A null token is a programming error, not a missing header. A private normaliser rejects it with an `IllegalArgumentException` before any value is read, so the default method fails the same way whether or not the header is present. A null value passed to the static helper just means "no header" and returns false, which matches how the default method treats a null from `getValues`.

Two examples. Suppose the stored values under Content-Encoding are "gzip, Deflate" and "br" and the token is "deflate". Today a caller gets the elements gzip, Deflate and br from `getSeparatedValues`, and a case-sensitive `equals` misses Deflate. With the new default method the second element matches ignoring case and the answer is true. Now take the value "a,,b" and the token " ". Today the trimmed elements are a, an empty string and b, and a caller comparing the trimmed token to each element would find a match in the empty string. Under the new lines the token trims to empty and the answer is false.

Beyond the new members, the comment in `splitToStream` gets a sentence noting that token lookups never match the empty pieces it describes. The interface's opening comment should also mention the new token check, since it lists the default helpers. Nothing else in the file has to move. `RemappedHttpHeaders` and `DeletableHttpHeaders` inherit the default method, and it relies only on their `getValues`.

Tests should cover these cases. Case-insensitive matches must work across several stored values. Whitespace around both elements and the token must be ignored. A missing header must give false, and so must a null raw value. A blank or empty token must give false even when the header contains empty pieces. A parameterised element must not match its bare token. A null token must throw even when the header is absent. The static form and the default method should agree on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Defines a header container with lookup by name and multi-valued access. Default helpers split
- * comma-joined values, build a mutable BasicHttpHeaders copy, and reject in-place edits unless an
- * implementation overrides them.
+ * comma-joined values, check whether a comma-joined header carries a given token (ignoring case),
+ * build a mutable BasicHttpHeaders copy, and reject in-place edits unless an implementation
+ * overrides them.
  */
 package com.amazon.coral.service.http;
 
@@ -19,14 +20,43 @@
     return HttpHeaders.splitToStream(value);
   }
 
+  /**
+   * Reports whether any comma-separated element of {@code value} equals {@code token}, ignoring
+   * case and surrounding whitespace. A null value or a blank token never matches.
+   */
+  static boolean containsToken(CharSequence value, CharSequence token) {
+    final String wanted = HttpHeaders.normalizeToken(token);
+    if (value == null) {
+      return false;
+    }
+    return HttpHeaders.containsNormalizedToken(value, wanted);
+  }
+
   private static CharSequence trimToCharSequence(String str) {
     return str.trim();
   }
 
+  private static String normalizeToken(CharSequence token) {
+    if (token == null) {
+      throw new IllegalArgumentException("token must not be null");
+    }
+    return token.toString().trim();
+  }
+
   private static Stream<String> splitToStream(CharSequence str) {
     // String.split drops trailing empty pieces but keeps inner ones: "a,,b," gives a, an empty
-    // string, and b.
+    // string, and b. Token lookups never match those empty pieces because a blank token never
+    // matches.
     return Arrays.stream(str.toString().split(","));
+  }
+
+  private static boolean containsNormalizedToken(CharSequence value, String wanted) {
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    return HttpHeaders.splitToStream(value)
+      .map(HttpHeaders::trimToCharSequence)
+      .anyMatch(element -> wanted.equalsIgnoreCase(element.toString()));
   }
 
   void addValue(CharSequence key, CharSequence... values);
@@ -45,6 +75,25 @@
       .flatMap(HttpHeaders::splitToStream)
       .map(HttpHeaders::trimToCharSequence)
       .iterator();
+  }
+
+  /**
+   * Reports whether any comma-separated element of the values stored under {@code key} equals
+   * {@code token}, ignoring case and surrounding whitespace. A missing header or a blank token
+   * never matches.
+   */
+  default boolean containsSeparatedValue(CharSequence key, CharSequence token) {
+    final String wanted = HttpHeaders.normalizeToken(token);
+    final Iterable<CharSequence> values = getValues(key);
+    if (values == null) {
+      return false;
+    }
+    for (CharSequence value : values) {
+      if (HttpHeaders.containsNormalizedToken(value, wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   CharSequence getValue(CharSequence key);
